The comment summary serializer is hard to read, because its element positions, its presence bits and the end-of-input marker are all bare numbers. The same 0, 1 and 2 recur in decoding and encoding, and 1, 2 and 4 mean something different beside them. The decoding loop also runs on a flag, with values held in variables called i, i2 and i3. A slip between two of these would compile and quietly mix up the counts. Make the code say which element it handles at each point, with decoded and encoded results exactly as they are today.

The decoding half is where the trouble concentrates. It keeps a boolean z that starts true, an int i that is really the presence mask, and i2 and i3 for the two counts. The loop asks the decoder for an element index, compares it with -1, 0, 1 and 2 in a chain of else-ifs, and turns z off when it sees -1. Everything works, but the only way to learn that i3 is the entry count is to follow it to the constructor call or back to the branch that fills it.

The numbers are the deeper problem, because the same digit stands for different things a line apart. In the branch for the second count, 1 is the element position, while the mask gains 2. In the branch for the preview list, 2 is the position and the mask gains 4. The encoding half then repeats 0, 1 and 2 as positions. Since the counts are both ints, writing 0 where 1 belongs, or swapping i2 and i3 in the constructor call, compiles without complaint and yields a summary with the wrong numbers.

I want one private name per meaning. Each element gets an index constant, and each gets a bit constant derived from that index by a shift, so 1 << 0, 1 << 1 and 1 << 2 give the 1, 2 and 4 that the loop sets now. Deriving the bits rather than writing them out again shows the relation between position and mask, and removes one set of numbers that has to be kept in step by hand. The end marker -1 becomes DECODE_DONE for the same reason.

An enum for the elements is the other obvious shape, but it does not suit this code. The decoder hands back a plain int, the encoder takes a plain int, and the mask goes to the constructor as an int, so an enum would add a conversion at every boundary. Plain static final ints are also compile-time constants, which means they can be case labels and do not depend on the order in which the static fields of the class are initialised. That matters a little here, because INSTANCE is created at the top of the same class.

With names available, the else-if chain reads best as a switch on the element index. The end test moves out of the chain and into the while condition, so the flag disappears altogether. I prefer that to a while (true) with a break, because a break inside the switch would only leave the switch, and a labelled break would be a new oddity in place of the old one. The assignment inside the condition is a familiar Java reading idiom and keeps a single call to decodeElementIndex per turn.

The branch for an unexpected index needs care. Today any index other than -1, 0, 1 and 2 goes to u9.e_2.g, and then the method returns null without reaching endStructure. The default case does precisely those two things in that order. Every other case ends in a break, so nothing can fall through into it. I keep the return even though the call probably throws, since that still has to be checked and this work is not the place to change the outcome.

Take an input that holds only a topLevelCount of 2. At present the first index is 0, so i2 becomes 2 and i becomes 1; the next index is -1, z goes false, and the constructor receives 1, 2, 0 and a null list. Under the new lines the first index selects the top-level case, topLevelCount becomes 2 and presentMask becomes 1. The next index equals DECODE_DONE, the loop stops, and the constructor receives the same four values.

Now take an input whose decoder reports index 2 first and index 1 afterwards, with an entryCount of 7. The present loop sets the mask to 4 and then to 6, leaves i2 at 0 and sets i3 to 7. The new loop takes the preview case and then the entry case, so presentMask goes through 4 to 6, topLevelCount stays 0 and entryCount is 7. Order of arrival does not matter in either version, because each branch touches only its own value and its own bit.

The preview list has one subtlety worth preserving. The value decoded so far is passed back as the last argument of decodeSerializableElement, so if the element turned up twice the decoder would be given the earlier list. I keep that by passing previewComments, which starts as null just as list does now. The comment about the absent list speaks of bit 4, so I reword it to use the bit's name, and it sits directly above the variable it describes.

The number 2 has a second role, as the slot of the list's serializer in lazyArr. It is read that way when the child serializers are listed, when the list is decoded and when it is encoded. I use the same index constant in all three, and say in the comment on the constants that it covers this slot too. A separate constant for the slot would suggest that the two could move apart, which is the sort of doubt I am trying to remove.

On the encoding side only the position arguments and the slot index of the list's serializer change. The conditions that skip a count of 0 and an empty preview list stay as they stand, and so does the order of the writes. A summary with entryCount 3 is still written with position 1 and value 3, except that the call now says ENTRY_COUNT_INDEX. The two int calls grow past the usual line width, so I wrap their arguments onto a second line.

Nothing outside the class should notice. The companion returns INSTANCE, and the thread page serializer passes that same INSTANCE when it reads and writes its summary; neither touches the names I am replacing. The new constants are private, the method signatures keep their shape, and the values handed to the decoder and encoder are the same integers as before, so data that is already stored is read and written as it is today.

A test should pin the pairing of names and positions, since that is what a slip would break. Using different values for the two counts matters, because equal ones would hide a swap. I would decode the counts alone, the list alone and all three together, checking the resulting summary each time, then encode a summary with distinct counts and a non-empty list and check which position each value goes to. An input with an unknown index should behave as it does at present, and an input with no elements should give a mask of 0.

@@ -26,6 +26,19 @@
             new CommentSummarySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them. PREVIEW_COMMENTS_INDEX is also
+    // the slot of the list's serializer in CommentSummary.typeSerializers.
+    private static final int TOP_LEVEL_COUNT_INDEX = 0;
+    private static final int ENTRY_COUNT_INDEX = 1;
+    private static final int PREVIEW_COMMENTS_INDEX = 2;
+
+    // Bits of the presence mask that CommentSummary's constructor takes.
+    private static final int TOP_LEVEL_COUNT_BIT = 1 << TOP_LEVEL_COUNT_INDEX;
+    private static final int ENTRY_COUNT_BIT = 1 << ENTRY_COUNT_INDEX;
+    private static final int PREVIEW_COMMENTS_BIT = 1 << PREVIEW_COMMENTS_INDEX;
+
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
@@ -42,7 +55,8 @@
         kotlin.Lazy[] lazyArr = CommentSummary.typeSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{
-                intSerializer, intSerializer, (KSerializer) lazyArr[2].getValue()};
+                intSerializer, intSerializer,
+                (KSerializer) lazyArr[PREVIEW_COMMENTS_INDEX].getValue()};
     }
 
     @Override
@@ -50,38 +64,43 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         kotlin.Lazy[] lazyArr = CommentSummary.typeSerializers;
-        // Stays null when previewComments is absent, with bit 4 of the mask unset, which leaves
-        // the constructor to choose the list.
-        List list = null;
-        boolean z = true;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // The decoder returns -1 once every element present has been read, ending the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                i3 = beginStructure.decodeIntElement(descriptor2, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                list = beginStructure.decodeSerializableElement(
-                        descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list);
-                i |= 4;
-            } else {
-                // Any other index goes to u9.e_2.g, and no summary is returned.
-                u9.e_2.g(decodeElementIndex);
-                return null;
+        int presentMask = 0;
+        int topLevelCount = 0;
+        int entryCount = 0;
+        // Stays null when previewComments is absent, with PREVIEW_COMMENTS_BIT unset in the mask,
+        // which leaves the constructor to choose the list.
+        List previewComments = null;
+        int elementIndex;
+        // The decoder returns DECODE_DONE once every element present has been read.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case TOP_LEVEL_COUNT_INDEX:
+                    topLevelCount = beginStructure.decodeIntElement(
+                            descriptor2, TOP_LEVEL_COUNT_INDEX);
+                    presentMask |= TOP_LEVEL_COUNT_BIT;
+                    break;
+                case ENTRY_COUNT_INDEX:
+                    entryCount = beginStructure.decodeIntElement(descriptor2, ENTRY_COUNT_INDEX);
+                    presentMask |= ENTRY_COUNT_BIT;
+                    break;
+                case PREVIEW_COMMENTS_INDEX:
+                    previewComments = beginStructure.decodeSerializableElement(
+                            descriptor2,
+                            PREVIEW_COMMENTS_INDEX,
+                            (KSerializer) lazyArr[PREVIEW_COMMENTS_INDEX].getValue(),
+                            previewComments);
+                    presentMask |= PREVIEW_COMMENTS_BIT;
+                    break;
+                default:
+                    // Any other index goes to u9.e_2.g, and no summary is returned.
+                    u9.e_2.g(elementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(descriptor2);
         // For example, topLevelCount 2 with no other elements gives mask 1, values 2 and 0, and a
         // null list.
-        return new CommentSummary(i, i2, i3, list);
+        return new CommentSummary(presentMask, topLevelCount, entryCount, previewComments);
     }
 
     @Override
@@ -100,11 +119,13 @@
         // Counts are written only when non-zero or when defaults are forced.
         if (beginStructure.shouldEncodeElementDefault(descriptor2)
                 || commentSummary.topLevelCount != 0) {
-            beginStructure.encodeIntElement(0, commentSummary.topLevelCount, descriptor2);
+            beginStructure.encodeIntElement(
+                    TOP_LEVEL_COUNT_INDEX, commentSummary.topLevelCount, descriptor2);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2)
                 || commentSummary.entryCount != 0) {
-            beginStructure.encodeIntElement(1, commentSummary.entryCount, descriptor2);
+            beginStructure.encodeIntElement(
+                    ENTRY_COUNT_INDEX, commentSummary.entryCount, descriptor2);
         }
         // Any empty preview list equals emptyList() and is skipped. Only a non-empty list,
         // or forced defaults, writes it.
@@ -113,8 +134,8 @@
                         commentSummary.previewComments, CollectionsKt.emptyList())) {
             beginStructure.encodeSerializableElement(
                     descriptor2,
-                    2,
-                    (KSerializer) lazyArr[2].getValue(),
+                    PREVIEW_COMMENTS_INDEX,
+                    (KSerializer) lazyArr[PREVIEW_COMMENTS_INDEX].getValue(),
                     commentSummary.previewComments);
         }
         beginStructure.endStructure(descriptor2);
